On Android 13 and newer, the avatar picker in user settings only offers BMP, JPEG, PNG and WebP images. Many phone cameras save photos as HEIC or HEIF, so on exactly the devices most likely to take them, people cannot choose their own camera photos as an avatar. HEIC and HEIF photos should be selectable there too. The saved avatar should stay what it is today: a square JPEG at quality 70, no larger than 400 by 400. The older-device path and the rest of the screen should behave as they do now.

On API 33 and above, with request data set, `pickAvatar` builds two lists inline and copies them into the shared static lists `ChooserFragment.imageMimeTypes` and `ChooserFragment.mediaMimeTypes`. The image list has four entries: bmp, jpeg, png and webp. The media list repeats those four and adds eight video types, for twelve entries. The chooser fragment is created with `imageOnly` set to true, so it probably uses only the image list. It most likely passes that list to the system picker as the set of allowed MIME types. A photo stored as image/heic or image/heif matches none of the four, so the chooser probably hides it or refuses it.

The gap is worth closing because of what happens after selection. Whatever the user picks goes through the UCrop step, which is configured with `setCompressionFormat(Bitmap.CompressFormat.JPEG)`, quality 70, a 1:1 ratio and `withMaxResultSize(400, 400)`. The input format therefore never reaches what gets saved. Accepting HEIC as input changes nothing about the stored avatar. This branch only runs on API 33 and above, and the platform decodes HEIF natively there, so the crop step should be able to read these files. That is probably true, but it still needs checking on a real device.

I also want to fix how the lists are built. The four image types are spelled out twice, once for `imageTypes` and once at the head of `mediaTypes`. Adding HEIC in one place and forgetting the other would quietly make the lists disagree. I am moving the accepted image types into a single static array next to `pageName`. `imageTypes` will be filled from that array, and `mediaTypes` will start as a copy of `imageTypes` before the eight video types are added. That way the image part of both lists comes from one source. I am not making the list a parameter of `pickAvatar`. The only caller invokes `pickAvatar()` with no arguments, and the accepted formats are a fixed property of this screen, not something a caller should choose.

The order of entries is unchanged for the existing types: bmp, jpeg, png, webp, and then the new heic and heif. The video entries keep their order and come after all image entries, as they do now. The clear-then-addAll handling of the shared static lists is not touched. That matters, because leftover entries from an earlier call must still be dropped.

Here is what the two lists hold before and after. Today, `imageTypes` has 4 entries and `mediaTypes` has 12. After the change, `imageTypes` has 6 entries ending with "image/heic" and "image/heif", and `mediaTypes` has 14: those six followed by "video/3gpp" through "video/mpeg". A HEIC camera photo is probably not offered by the chooser today. After the change it is offered, and after cropping it is saved as a square JPEG of at most 400 by 400 at quality 70, the same as a JPEG source. A PNG source goes through exactly the same path as before.

Some things stay the same. The branch below API 33, and the API 33+ branch without request data, both call `forResult` on the PictureSelector model built with `SelectMimeType.ofImage()`. They never read these lists, so they are unaffected. PictureSelector's own gallery probably already lists HEIC files through its image filter. The missing-FragmentActivity early return, the fragment tagging and `commitAllowingStateLoss` are also unchanged.

Several comments have to be updated to stay true. The comment above `mediaTypes` currently says "four image types plus eight video types, twelve entries". It needs to say six image types and fourteen entries. The file header describes the API 33 chooser path, and should name the formats it now accepts. The comment on the crop options should say that the JPEG output applies whatever the source format was, HEIC included, because that is why accepting HEIC is safe.

A test should launch the avatar picker under API 33 with a stubbed or inspected `ChooserFragment`. It should check that `imageMimeTypes` equals the six types in order and that `mediaTypes` has fourteen entries with the video types last. A second run in the same process should leave the lists the same size, not doubled. On a device, picking a HEIC photo should produce a cropped JPEG of at most 400 by 400 pixels.

@@ -4,8 +4,8 @@
  * initView then attaches the listeners and fills the user info, which is read again whenever a
  * UserInfoUpdateEvent is delivered. pickAvatar configures a single-image picker with a square crop
  * under a circular dimmed overlay, capped at 400 by 400 pixels and saved as JPEG at quality 70. On
- * API 33 and above it opens the picker through a headless ChooserFragment; below that it calls
- * PictureSelector's forResult directly.
+ * API 33 and above it opens the picker through a headless ChooserFragment that offers BMP, JPEG,
+ * PNG, WebP, HEIC and HEIF images; below that it calls PictureSelector's forResult directly.
  */
 package com.welbevel.cangjingge.biz.user;
 
@@ -65,6 +65,13 @@
  */
 public final class UserSettingActivity extends BaseActivity<ActivityUserSettingBinding, BaseViewModel> {
     public final String pageName;
+
+    // Image MIME types offered by the API 33+ avatar chooser. HEIC and HEIF are listed because many
+    // cameras save photos in those formats. The crop step re-encodes every result as JPEG, so the
+    // source format never reaches the saved avatar.
+    private static final String[] AVATAR_IMAGE_TYPES = {
+            "image/bmp", "image/jpeg", "image/png", "image/webp", "image/heic", "image/heif"
+    };
 
     public UserSettingActivity() {
         // Returned by getScreenName. This value identifies the screen, so changing it changes how
@@ -213,8 +220,9 @@
         UCropEngine cropConfig = new UCropEngine();
         UCrop.Options options = new UCrop.Options();
         // A 1:1 aspect ratio plus the 400 by 400 cap means the saved avatar is square, at most 400
-        // pixels on each side, and JPEG at quality 70. The circular dimmed layer and the hidden
-        // grid only affect how the crop screen looks.
+        // pixels on each side, and JPEG at quality 70, whatever format the picked image had
+        // (HEIC and HEIF sources included). The circular dimmed layer and the hidden grid only
+        // affect how the crop screen looks.
         options.withAspectRatio(1.0f, 1.0f);
         options.withMaxResultSize(400, 400);
         options.setHideBottomControls(true);
@@ -264,17 +272,12 @@
                 // If no FragmentActivity was found, the method returns without opening any picker.
                 if (activity != null) {
                     ArrayList imageTypes = new ArrayList<>();
-                    imageTypes.add("image/bmp");
-                    imageTypes.add("image/jpeg");
-                    imageTypes.add("image/png");
-                    imageTypes.add("image/webp");
-                    // mediaTypes holds the same four image types plus eight video types, twelve
-                    // entries in all. imageOnly is set to true below.
-                    ArrayList mediaTypes = new ArrayList<>();
-                    mediaTypes.add("image/bmp");
-                    mediaTypes.add("image/jpeg");
-                    mediaTypes.add("image/png");
-                    mediaTypes.add("image/webp");
+                    for (String type : AVATAR_IMAGE_TYPES) {
+                        imageTypes.add(type);
+                    }
+                    // mediaTypes starts from the same six image types and adds eight video types,
+                    // fourteen entries in all. imageOnly is set to true below.
+                    ArrayList mediaTypes = new ArrayList<>(imageTypes);
                     mediaTypes.add("video/3gpp");
                     mediaTypes.add("video/x-ms-asf");
                     mediaTypes.add("video/x-msvideo");
